This repository reads, updates and deletes rows of the shared agent table by key alone, without looking at the level column. Asking for a sub-agent with an operator's id returns that operator dressed up as a sub-agent. Updating it would silently rewrite the operator's level to the sub-agent level, and deleting it would remove the operator outright. Reads, updates and deletes should only ever touch rows that really are sub-agents. Rows of any other level must be left untouched and refused clearly. The duplicate name/phone count should stay as it is, across all agents.

The repository maps SubAgent entities onto InAgent rows, and that table clearly holds more than one kind of agent. The class Javadoc ties SubAgent to a specific level, and `wrap` always writes `SubAgent.level.value` into the level column. The doc on `countByCompanyNameOrContactPhone` also speaks of both 运营商 and 渠道商. Still, `fromId`, `update` and `delete` work purely by primary key. The comment in `fromId` says as much: "The level column is not checked, so any InAgent row with this id is returned as a SubAgent."

Each of the three key-based operations goes wrong in its own way. `fromId` hands back an operator row converted through `convertToDomain` as though it were a sub-agent. `update` is worse, because `wrap` stamps the sub-agent level onto every row it builds. Calling `updateByPrimaryKeySelective` on an operator's id therefore overwrites that operator's level and quietly turns it into a sub-agent. `delete` calls `deleteByPrimaryKey` with no check at all, so it removes whatever row carries the key. In the program, the domain service fetches with `fromId` and then deletes with `subAgent.getId()`, and the application layer fetches and then updates. A wrong id that reaches these paths therefore damages an operator row instead of failing.

Take a concrete case. Row 7 is an operator whose level column holds something other than `SubAgent.level.value`. Today `fromId(new SubAgentId(7))` returns a SubAgent with that operator's company name and contact. A following `update` writes `SubAgent.level.value` into row 7, and a following `delete` removes row 7. Under the new lines, `fromId(new SubAgentId(7))` returns null. A direct `update` or `delete` for id 7 throws an IllegalArgumentException naming the id, the stored level and the expected level, and nothing is written to the table. For an id with no row at all, say 99, both versions behave the same: `fromId` gives null, and `update` and `delete` affect nothing.

The test I apply to a row is whether it exists and its level equals `SubAgent.level.value`. I compare with `Objects.equals(in.getLevel(), SubAgent.level.value)`. `setLevel` already accepts `SubAgent.level.value`, so the value and the getter of the generated bean agree in type, and `Objects.equals` works whether the value is boxed or primitive. That one predicate decides what `fromId` returns. It also backs a second helper that `update` and `delete` call before they write.

I want the missing-row case kept apart from the wrong-level case. A missing row is not a conflict, and `updateByPrimaryKeySelective` and `deleteByPrimaryKey` simply affect zero rows for it. Turning that into an exception would change what callers get for ids that vanished between read and write, and the task does not ask for that. So the helper throws only when a row exists and carries another level. A row of another level is different: letting the write through is exactly the damage I am preventing, so there it must fail loudly rather than do nothing.

Why does `fromId` return null instead of throwing? A null from `fromId` already means "there is no such sub-agent", and an operator id is exactly that. Callers that handle a missing sub-agent will treat a wrong-level id the same way, which is probably right for them. In `update` and `delete` the caller claims to hold a sub-agent, so an operator row behind that id points to a real inconsistency, and an exception is the honest answer.

The code itself suggests another route: build an `InAgentExample` with id and level criteria and run a single conditional statement. That would make the check and the write atomic. However, this repository only relies on `insertSelective`, the primary-key mapper calls and `countByExample`. I prefer to stay with those calls and read the row first with the same `selectByPrimaryKey` that `fromId` already uses.

The price is a window between the read and the write. It would only matter if some other writer changed the level of that very row in between. This repository cannot do that, because every row it writes gets `SubAgent.level.value`, and an update is refused unless the stored row already has that level or is missing. The other cost is one extra select on `update` and `delete`. Both are rare administrative operations, so that is acceptable.

`save` needs no check. It inserts a new row, and `wrap` gives it the sub-agent level, which is exactly right. `countByCompanyNameOrContactPhone` also stays unfiltered on purpose. A company name or phone already used by an operator should block a new sub-agent too, and its own doc counts 运营商/渠道商. I will say this in the header comment so the difference from the other methods reads as deliberate.

A null id still fails as it does now. `fromId` dereferences it before the query. `update` still reads `entity.getId().getId()` before the level check, so an entity without an id throws before the update is sent. `delete` now dereferences the id inside the helper instead of at the mapper call, but that is still a NullPointerException before any statement runs. The existing comment in `update` about that stays true.

Several comments become false and must be mended. The file header says `delete` "removes a row by key alone". The `fromId` comment says the level column is not checked. The `delete` comment says "no level check". The `wrap` comment says every row written has the level "including on update", which hides the fact that update used to be able to change a stored row's level. The class Javadoc should also say that rows of other levels are left alone. I also add a short Javadoc to each of the three key-based methods so callers see the contract without reading the bodies.

The helpers go just before `wrap`, next to the other private mapping code. One needs an import of `java.util.Objects`. That goes in its own group after the Spring imports, apart from the project and Spring imports.

A test should pin down several cases. With a mocked `InAgentMapper` returning a row of another level, `fromId` must give null, and `update` and `delete` must throw IllegalArgumentException without invoking `updateByPrimaryKeySelective` or `deleteByPrimaryKey`. With a row at `SubAgent.level.value`, all three must behave exactly as they do today, including the converted fields and the level sent on update. With no row, `fromId` must give null, and `update` and `delete` must still reach the mapper and not throw. A row whose level column is null counts as another level, since `Objects.equals(null, value)` is false, and a test should fix that too.

@@ -2,8 +2,10 @@
  * Maps SubAgent entities to InAgent rows in both directions. wrap feeds save and update, and
  * convertToDomain feeds fromId. wrap flattens the Contact and Address value objects into columns
  * and always writes the level from SubAgent.level. convertToDomain rebuilds those value objects
- * from the columns. countByCompanyNameOrContactPhone counts matching rows in the same table
- * without filtering on level, and delete removes a row by key alone.
+ * from the columns. fromId, update and delete only act on rows whose level is SubAgent.level, so
+ * a row of another level sharing the table is never read, overwritten or removed as a sub-agent.
+ * countByCompanyNameOrContactPhone counts matching rows in the same table without filtering on
+ * level, because a name or phone already used by any agent is taken for all of them.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -21,8 +23,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 /**
  * Maps SubAgent entities (渠道商, agents of level DISTRIBUTORS) to InAgent rows through InAgentMapper.
+ * Rows of any other level in the same table are not returned by fromId and are refused by update
+ * and delete.
  */
 @Component
 public class SubAgentRepository implements Repository<SubAgent, SubAgentId> {
@@ -30,12 +36,15 @@
     @Autowired
     private InAgentMapper inAgentMapper;
 
+    /**
+     * Returns the sub-agent with this id, or null when there is no row or the row has another level.
+     */
     @Override
     public SubAgent fromId(SubAgentId id) {
-        // A null id throws a NullPointerException before the query; a missing row gives null. The
-        // level column is not checked, so any InAgent row with this id is returned as a SubAgent.
+        // A null id throws a NullPointerException before the query. A missing row and a row of
+        // another level both give null, so an operator id never comes back as a SubAgent.
         InAgent inAgent = inAgentMapper.selectByPrimaryKey(id.getId());
-        return inAgent == null ? null : convertToDomain(inAgent);
+        return isSubAgentRow(inAgent) ? convertToDomain(inAgent) : null;
     }
 
     @Override
@@ -47,17 +56,29 @@
         entity.setId(new SubAgentId(inAgent.getId()));
     }
 
+    /**
+     * Updates the sub-agent row. Throws IllegalArgumentException, writing nothing, when the stored
+     * row with this id has another level; a missing row is left to the mapper and affects nothing.
+     */
     @Override
     public void update(SubAgent entity) {
         InAgent inAgent = wrap(entity);
         // wrap leaves the id unset, so it is copied here; an entity without an id throws before
-        // the update is sent.
+        // the update is sent. Because wrap always writes SubAgent.level, the stored row is checked
+        // first so that a row of another level is never turned into a sub-agent.
         inAgent.setId(entity.getId().getId());
+        requireNotOtherLevel(entity.getId());
         inAgentMapper.updateByPrimaryKeySelective(inAgent);
     }
 
+    /**
+     * Deletes the sub-agent row. Throws IllegalArgumentException, deleting nothing, when the row
+     * with this id has another level; a missing row affects nothing.
+     */
     public void delete(SubAgentId id) {
-        // Removes the row outright by key, with no level check and no soft-delete flag.
+        // Removes the row outright by key, with no soft-delete flag, once it is known not to belong
+        // to another level.
+        requireNotOtherLevel(id);
         inAgentMapper.deleteByPrimaryKey(id.getId());
     }
 
@@ -73,6 +94,26 @@
         return inAgentMapper.countByExample(example);
     }
 
+    /**
+     * 是否为渠道商记录: the row exists and its level is SubAgent.level. A null level counts as
+     * another level.
+     */
+    private boolean isSubAgentRow(InAgent in) {
+        return in != null && Objects.equals(in.getLevel(), SubAgent.level.value);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a row with this id exists but has another level. A
+     * missing row passes, so update and delete still affect nothing for an unknown id.
+     */
+    private void requireNotOtherLevel(SubAgentId id) {
+        InAgent stored = inAgentMapper.selectByPrimaryKey(id.getId());
+        if (stored != null && !isSubAgentRow(stored)) {
+            throw new IllegalArgumentException("InAgent " + id.getId() + " has level " + stored.getLevel()
+                    + ", not a sub-agent (level " + SubAgent.level.value + ")");
+        }
+    }
+
     private InAgent wrap(SubAgent entity) {
         InAgent inAgent = new InAgent();
         inAgent.setCompanyName(entity.getCompanyName());
@@ -83,7 +124,8 @@
             inAgent.setContactPhone(entity.getContact().getMobilePhone());
         }
         // The level is taken from SubAgent.level, not from the entity, so every row written here
-        // has that level, including on update.
+        // has that level. update refuses rows stored with another level, so no stored row changes
+        // its level here.
         inAgent.setLevel(SubAgent.level.value);
         inAgent.setManagerId(entity.getManagerId() == null ? null : entity.getManagerId().getId());
         inAgent.setRecommendId(entity.getRecommendId() == null ? null : entity.getRecommendId().getId());
